The live view's session step can release its mutex on behalf of an owner, but it can only take it anonymously. A release that names an owner therefore always fails, and a step that takes the mutex twice hangs silently.

Let a step take the mutex under an owner, ask whether that owner still holds it, and run a block through CoroutineRunner.runIn in another context while an owner holds the mutex, for plain suspend blocks and merged lambdas alike. The mutex must be released however the block ends. Existing calls must keep working as they do.

The two mutex helpers do not match each other. Mutex.dispatchMessage accepts an owner and hands it to unlock, while Mutex.awaitMessage takes no argument and calls lock() bare. The mutex therefore never records who took it through this pair, yet the releasing side offers to check exactly that. The only owner that can work today is null, which makes the parameter a trap.

Take a step that creates a token and uses it on both sides as far as it can. Under the present lines, awaitMessage() locks with no owner, and dispatchMessage(token) then compares the token with an absent one and throws IllegalStateException, leaving the mutex locked. With an owner on the taking side, awaitMessage(token) followed by dispatchMessage(token) locks and unlocks cleanly. If a different token is passed to the release, it still throws, but now that failure means something: the wrong step is letting go.

The second example is a step that takes the mutex again while holding it. Today awaitMessage() followed by awaitMessage() suspends for good, because a coroutine mutex is not reentrant and nothing tells it that the waiter is also the holder. With the same non-null token on both calls, the second one throws IllegalStateException at the place of the mistake. That comes from the library's own lock(owner), so I do not need any bookkeeping here. Owners are compared by identity, which the comment should say, since two equal strings need not be the same owner.

I prefer an overload of awaitMessage to a default value on the existing function. A default would read slightly shorter, but it changes the compiled signature of a suspend function, and this file serves Java bodies as well as Kotlin ones. Keeping the function without arguments exactly as it stands means no caller has to be checked. The new form accepts null too, so a step that forwards an optional owner does not have to branch.

Cleanup needs one more thing. A step cancelled while still waiting for the mutex never gets it, and a finally block around the whole step cannot tell that case from the one where it did. Releasing blindly would throw when nobody holds the mutex or somebody else does. A small query over holdsLock answers this, and it takes a non-null owner because asking whether nobody in particular holds the mutex has no useful answer. It is only sound when each step uses its own token, which the opening comment should state as the intended use.

Pairing the calls by hand is still easy to get wrong when all a step wants is one block on another dispatcher, so CoroutineRunner should cover that. Both existing runIn functions only switch context. I want each to have a counterpart that also receives a mutex and an owner. Both shapes matter: DeviceCommandTask passes DeviceConnLambda values with IoDispatcher.INSTANCE to runIn three times, so merged lambdas are an everyday argument here, and supporting only suspend blocks would leave them out. The two new functions erase to the same parameter types, so the merged one needs the runMergedIn JVM name, just as its shorter sibling does.

The order of lock and context switch deserves a decision. I take the mutex outside withContext, so the waiting happens in the caller's context and no work is sent to the target dispatcher until the step's turn comes. withLock does the release in a finally, which covers a normal result, an exception and cancellation of the block. It acquires before entering that protected part, so a nested attempt by the same owner throws without releasing the outer hold. The merged counterpart can call the two-argument runIn inside the lock, which leaves the unchecked cast in its one present place.

Limits remain, and the comments should name them. A block that takes the same mutex under another owner, or under null, still waits for ever; only a repeated non-null owner is detected. Passing null to dispatchMessage skips the ownership check, which is what callers that release with null rely on, so I leave that function's behaviour alone and only describe it. The owner has no default in the new runIn forms, so that going anonymous is a visible choice.

Tests should pin down that a token taken is released by the same token and refused for another, that a second take by the same token throws while the first hold survives, and that the query is true only between take and release. For runIn, I would check both block shapes: the owner holds the mutex inside the block, the result comes back unchanged, and the mutex is free after a return, a thrown exception and a cancellation. One test should keep the old anonymous take with a null release passing.

@@ -6,12 +6,15 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
  * The live view's names for parts it shares with CameraViewModel and the Kotlin runtime: the
  * talk/listen coroutines run on the camera view model, their messages are the stream strings of
  * StringResourceSupplier7, and the merged coroutine bodies build durations and end endless collects.
+ * A session step that must not overlap another takes the mutex under an owner token of its own,
+ * by hand with awaitMessage and dispatchMessage or for a single block with CoroutineRunner.
  */
 
 /** The live view's playback session is the camera view model. */
@@ -51,10 +54,23 @@
 /** A mutex's lock under the name the live view's session step takes it by. */
 suspend fun Mutex.awaitMessage() = lock()
 
-/** A mutex's unlock under the name the live view's session step releases it by. */
+/**
+ * The same on behalf of [owner], which dispatchMessage can then check. Owners are told apart by
+ * identity. A non-null owner that already holds the mutex gets an IllegalStateException here
+ * instead of waiting for itself.
+ */
+suspend fun Mutex.awaitMessage(owner: Any?) = lock(owner)
+
+/** Whether [owner] holds the mutex now, for the cleanup of a step that may never have got it. */
+fun Mutex.holdsMessage(owner: Any): Boolean = holdsLock(owner)
+
+/**
+ * A mutex's unlock under the name the live view's session step releases it by. A non-null [owner]
+ * other than the one that took the mutex gets an IllegalStateException; null skips that check.
+ */
 fun Mutex.dispatchMessage(owner: Any?) = unlock(owner)
 
-/** Runs a block in another coroutine context (kotlinx withContext). */
+/** Runs a block in another coroutine context (kotlinx withContext), if asked while holding a mutex. */
 object CoroutineRunner {
     suspend fun <T> runIn(block: suspend CoroutineScope.() -> T, context: CoroutineContext): T = withContext(context, block)
 
@@ -63,6 +79,28 @@
     @JvmName("runMergedIn")
     suspend fun runIn(block: Function2<Any?, Any?, Any?>, context: CoroutineContext): Any? =
         withContext(context, block as suspend CoroutineScope.() -> Any?)
+
+    /**
+     * Runs a block in another coroutine context while [owner] holds [mutex]. The mutex is taken
+     * before the context switch and released however the block ends. The block must not take the
+     * same mutex again: under the same non-null owner that throws an IllegalStateException,
+     * otherwise it waits for ever.
+     */
+    suspend fun <T> runIn(
+        block: suspend CoroutineScope.() -> T,
+        context: CoroutineContext,
+        mutex: Mutex,
+        owner: Any?,
+    ): T = mutex.withLock(owner) { withContext(context, block) }
+
+    /** The same, holding [mutex], for one of the tree's merged suspend lambdas. */
+    @JvmName("runMergedIn")
+    suspend fun runIn(
+        block: Function2<Any?, Any?, Any?>,
+        context: CoroutineContext,
+        mutex: Mutex,
+        owner: Any?,
+    ): Any? = mutex.withLock(owner) { runIn(block, context) }
 }
 
 /**
